The add/edit operator dialog accepts whatever is in the name box. In add mode, pressing "Add" with an empty or all-space name still sends that name to the host. In edit mode, "Edit" can be pressed without changing anything, so the host does a pointless update. The positive button should be usable only when the name is not blank. When editing, the name or rarity must also differ from what the operator had when the dialog opened. A blank name should show an error on the name box. Leading and trailing spaces should be dropped from the name that is sent.

Today `onCreateDialog` builds an `AlertDialog` with a name `EditText` and a rarity spinner. The positive button's listener reads `InputName.getText().toString()` and passes it straight to `listener.inputData` along with `rarity` and the full tag. Nothing checks that text first. An `AlertDialog` dismisses itself after any button click, so whatever is in the box when "Add" or "Edit" is pressed goes to the host, and the dialog closes. An empty string and a string of spaces both reach the host.

Edit mode has a second weakness. The edit branch fills `InputName` with `Tag[2]` and moves the spinner to match `Tag[3]`. The "Edit" button is active at once, so pressing it unchanged sends the same name and rarity back. The host probably treats that as a real edit and rewrites the operator to the values it already has. The callback passes the old name and rarity only inside the tag string.

Take the tag "Edit Operator:3:Amiya:fivestar". The box shows "Amiya" and the spinner sits on position 1. Once `onItemSelected` runs, `rarity` is "fivestar". Pressing "Edit" right away calls `inputData("Amiya", "fivestar", tag)`. Or take an "Add Operator" tag with the box holding three spaces and the spinner on its first item. Pressing "Add" calls `inputData("   ", "sixstar", tag)`, and the host probably creates an operator with a blank name.

I want the button itself to reflect whether the input is acceptable. The obvious alternative is to check inside the existing positive `onClick` and return early. The dialog would still dismiss, though, so the user would lose what they typed and get no feedback. Overriding dismissal would mean replacing the button's click handler after show. That is more machinery than disabling the button, and a disabled button tells the user at a glance that something is missing.

Enabling and disabling needs the actual `Button`, which an `AlertDialog` only creates when it is shown. So `return builder.create();` becomes: create the dialog, attach an `OnShowListener` that fetches `getButton(AlertDialog.BUTTON_POSITIVE)` into a new field, run the check once, then return the dialog. The check lives in a single private method that every trigger calls. It returns early while the button field is still null, because the spinner and the text box can fire before the dialog is shown.

The check trims the current name and treats an empty result as invalid. In edit mode it also needs the values the operator had when the dialog opened. The edit branch already reads them from `Tag[2]` and `Tag[3]`, so I store them in two new fields right there. They stay null in add mode, and a null `originalName` is how the check knows it is adding. In edit mode the button is enabled only if the trimmed name differs from `originalName` or `rarity` differs from `originalRarity`. The comparison is written as `originalRarity.equals(rarity)` because `rarity` can still be null before the first `onItemSelected` call. `originalRarity` is always set whenever `originalName` is.

The rarity side of the check runs from `onItemSelected`, after it maps the position to a keyword. The name side needs a `TextWatcher` on `InputName`. Its `afterTextChanged` sets an error on the box when the trimmed text is empty, clears it otherwise, and then runs the check. I register the watcher after the add/edit branch. Otherwise the `setText(Tag[2])` that fills the old name would fire it before any user input. That would be harmless for the button, which is still null then, but it is cleaner not to. It also means an add dialog opens with a disabled "Add" and no error shown. The error appears only once the user types something and clears it again, which is less noisy than flagging an untouched empty field.

The positive listener then sends `InputName.getText().toString().trim()`. Trimming there keeps what is sent consistent with what the check judged. This is the one change callers can notice: the `operatorName` passed to `inputData` no longer carries surrounding whitespace. The rarity argument and the tag argument are computed the same way as before. The host still tells add from edit by the tag, and still finds the old name in it, because the whole `getTag()` string goes back unchanged. The `AddOperatorDialogueListener` interface and its signature stay as they are, so the host's `inputData(String, String, String)` still compiles.

Edge cases. An unrecognised rarity keyword in the tag leaves the spinner on its first item, so `rarity` becomes "sixstar", which differs from the stored keyword. "Edit" is therefore enabled, and the user can save a valid rarity, which seems right. There is also a window between show and the first `onItemSelected`, while `rarity` is still null. During it, edit mode sees a difference and briefly enables the button. As soon as the spinner reports its selection the check runs again and disables it. A name that only gains or loses surrounding spaces trims back to the original, so it counts as unchanged. An original name that itself had surrounding spaces compares unequal after trimming, which enables "Edit" and sends the cleaned name. I think that is acceptable.

With the new code, the first example opens with "Edit" disabled. Changing the spinner to position 2 sets `rarity` to "fourstar", which enables it, and pressing it calls `inputData("Amiya", "fourstar", tag)`. Typing "Amiya " with a trailing space and no rarity change leaves it disabled, since the trimmed name equals the original. In the second example, "Add" stays disabled while the box holds three spaces, and the box shows "Operator name cannot be empty". Typing " W " enables it, and pressing it calls `inputData("W", "sixstar", tag)` if the spinner is still on its first item.

Other pieces follow from this. The new code uses `TextWatcher`, `Editable` and `Button`, so those three imports are needed. The header comment says the positive button sends "the name" with no conditions, which becomes inaccurate, so it should describe when the button is enabled and that the name is trimmed. The field comment on `rarity` says only `onItemSelected` writes it, and that stays true, because the new check only reads it.

A test should pin down several things. First, that "Add" starts disabled and becomes enabled after typing a non-blank name. Second, that an all-space name keeps it disabled and sets the error. Third, that in edit mode the button starts disabled and becomes enabled by either a name change or a spinner change, then disabled again if both are reverted. Fourth, that the name passed to `inputData` is trimmed while the tag arrives untouched.

@@ -2,9 +2,11 @@
  * Builds a dialog that either adds a new operator or edits an existing one, choosing the mode from
  * the fragment tag it was shown with. The tag's first field sets the title and the positive-button
  * text. In edit mode the name and rarity fields fill in the text box and the spinner. The spinner
- * callback turns the selected position into a rarity keyword. The positive button sends the name,
- * that keyword and the unchanged tag to the host, which onAttach requires to implement the
- * listener interface.
+ * callback turns the selected position into a rarity keyword. The positive button is enabled only
+ * while the trimmed name is not blank and, in edit mode, while the name or the rarity differs from
+ * what the operator had when the dialog opened; a blank name also shows an error on the text box.
+ * The positive button sends the trimmed name, that keyword and the unchanged tag to the host, which
+ * onAttach requires to implement the listener interface.
  */
 package com.evtenor.arknigthsgacha;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,6 +47,14 @@
      * adapter below gets a non-null context.
      */
     private Context ctx;
+    /**
+     * Name and rarity keyword the edited operator had when the dialog opened; both stay null in
+     * add mode, which is how the positive-button check tells the two modes apart.
+     */
+    private String originalName;
+    private String originalRarity;
+    /** The dialog's positive button; null until the dialog has been shown. */
+    private Button positiveButton;
 
     private AddOperatorDialogueListener listener;
 
@@ -90,6 +103,8 @@
             // name.
             InputName.setSelection(Tag[2].length());
             positiveString = "Edit";
+            originalName = Tag[2];
+            originalRarity = Tag[3];
 
             // An unrecognised rarity keyword leaves the spinner on its default first item.
             switch(Tag[3]){
@@ -108,6 +123,30 @@
             }
         }
 
+        // Re-check the positive button as the name changes and flag a blank name. Registered after
+        // the edit branch so that filling in the old name does not count as a user change.
+        InputName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    InputName.setError("Operator name cannot be empty");
+                } else {
+                    InputName.setError(null);
+                }
+                updatePositiveButton();
+            }
+        });
+
         builder.setView(view)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -117,7 +156,9 @@
                 }).setPositiveButton(positiveString, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                String operatorName = InputName.getText().toString();
+                // Trimmed the same way updatePositiveButton judges it, so the name sent is never
+                // blank.
+                String operatorName = InputName.getText().toString().trim();
 
 
                 // The whole tag is sent back so the listener can tell an add from an edit and find
@@ -126,7 +167,17 @@
             }
         });
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so their initial state is set here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                positiveButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+                updatePositiveButton();
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -154,6 +205,31 @@
         }else if (pos == 3) {
             rarity = "threestar";
         }
+
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button only when the trimmed name is not blank and, in edit mode, when
+     * the name or the rarity differs from what the operator had when the dialog opened. Does
+     * nothing before the dialog is shown, since the button does not exist yet.
+     */
+    private void updatePositiveButton() {
+        if (positiveButton == null) {
+            return;
+        }
+
+        String name = InputName.getText().toString().trim();
+        boolean valid = !name.isEmpty();
+
+        if (valid && originalName != null) {
+            boolean sameName = name.equals(originalName);
+            // rarity may still be null before the spinner reports its first selection.
+            boolean sameRarity = originalRarity.equals(rarity);
+            valid = !(sameName && sameRarity);
+        }
+
+        positiveButton.setEnabled(valid);
     }
 
     @Override
